When a Connect 4 round is won, the only sign is the status line saying who won. The board looks the same as before. Players then have to search the grid for the four that ended the round, and on a busy board a diagonal is easy to miss. In the one-player mode, the phone's winning move lands at once, so the user may not even see where it went. The winning line should stand out clearly until the next round starts. If one piece completes two lines at once, both lines should stand out.

Today `drop` places the current player's piece, then asks `makesFour(row, column)` whether that piece completes a line. On a win it sets `over`, adds to the score, saves the scores through `PreferenceManager`, writes "wins!" into `status` and refreshes the score labels. The cells never change apart from the new piece's image. All the information about where the line is sits inside `makesFour`, and that method throws it away. It walks outwards along four directions, counts matching pieces, and returns only a boolean.

So the gap has a clear cause. The code already finds the line but reports only whether it exists. To show the line, I need the positions and not just the count. The natural fix is to let the same direction walk collect the cells it passes over, rather than writing a second search.

I plan a method, `winningCells(row, column)`, that returns a `List<int[]>` of `{row, column}` pairs. It covers every line of four or more through the given piece, and it is empty when there is none. For each of the four directions it builds a list of the matching neighbours on both sides, using the exact loop bounds `makesFour` uses now: `r >= 0 && r < ROWS && c >= 0 && c < COLUMNS` and a match against `board[row][column]`. The old test `count >= 4`, with `count` starting at 1 for the piece itself, becomes `line.size() + 1 >= 4`, which is the same condition. Each direction that qualifies adds its neighbours to the result. If anything qualified, the piece itself is added once at the end.

I collect every qualifying direction instead of stopping at the first, and that choice matters for the display. `makesFour` returns as soon as one direction reaches four, which is enough for a yes-or-no answer. But a single drop can complete a row and a diagonal together. If only the first direction found were highlighted, the player would see half of what happened. Adding the centre piece once, after the loop, keeps it from appearing twice when two lines share it. Setting the same alpha twice would be harmless, but the list stays honest about what it holds.

`makesFour` itself stays, with its name and signature unchanged, as `!winningCells(row, column).isEmpty()`. `phoneColumn` calls it twice per column while probing moves, and the test class probably calls it on boards built by its `game(...)` helper, so its meaning must not change. It now allocates a few small lists per call. On a 7 by 6 board, with at most 14 probes per phone move, that cost is negligible, and one search is better than two copies of the walk that could drift apart.

I also considered other ways to show the win. Swapping the winning pieces to a different image would need new drawables per emoji in `Activity_Emoji_Multi.images`, and the resources offer no such variants. Rebuilding the board view is far more than the task needs. `ImageView.setAlpha(float)` is already available on the views in `cells`. Fading everything except the line to a fixed value makes the four stand out, whatever emoji each player picked and whether the other cells are empty `slot` images or pieces. I keep that level in one constant, `FADED = 0.3f`, next to `COLUMNS` and `ROWS`, with a comment saying what it governs.

The fading itself goes in a small method, `showWin(List<int[]> line)`, placed beside `showScores`. It sets every cell to `FADED`, then sets the cells in the line back to `1f`. Doing it in that order keeps the method simple and means overlapping lines need no special case.

In `drop`, the `if (makesFour(row, column))` branch becomes a call to `winningCells`, kept in a local `line`, with the branch taken when it is not empty. After the existing `status.setText(names[turn] + " wins!")` and `showScores()`, it calls `showWin(line)`. Everything else in that branch stays as it is: the `over` flag, the score increment, the four `PreferenceManager` calls and their order, and the status text. Nothing saved changes. The draw branch and the turn-switching branch are not touched. A draw has no line to show, so the board stays at full opacity.

The other half is restoring the board. `newRound` already loops over every cell to clear `board` and reset the image to `R.drawable.slot`. I add `setAlpha(1f)` in that same loop, so tapping refresh brings the whole grid back. Its doc comment currently says it only empties the board and gives player 1 the first move. I extend it to mention that it brings back cells faded by a win, so the comment stays true. The first call to `newRound` from `onCreate` also sets alpha to 1 on fresh views. That is already their default, so it has no visible effect.

I checked the one-player flow as well. In the click listener the phone answers only when `gameType && turn == 2 && !over`. When the player wins, `over` is true, so the phone does not move and the player's line stays highlighted. When the phone wins through `drop(phoneColumn())`, the same branch fades the board, and that is exactly the case where the user most needs to see where the phone played. Later taps on any column hit the early return in `drop` because `over` is true, so nothing disturbs the faded board until refresh.

Here is a concrete case. Player 1 has pieces at bottom-row columns 0, 1 and 2, and drops into column 3, landing on row 5. Today `makesFour(5, 3)` finds `count` 4 in direction {0, 1} and returns true. The status reads "… wins!" and the board shows no other change. With the new code, `winningCells(5, 3)` walks side -1 and collects (5,2), (5,1) and (5,0). Side +1 stops at the empty (5,4). That gives 3 + 1 = 4, so the result is those three plus (5,3). `showWin` fades the other 38 cells to 0.3 and leaves those four at full opacity.

Now a double completion. The dropped piece at (5,3) also finishes a diagonal in direction {1, -1} with (4,4), (3,5) and (2,6). The direction loop adds the three row neighbours, then the three diagonal neighbours, and finally (5,3) once, for seven cells. Under the present code the answer is the same single true, and neither line is shown.

Lines longer than four need no special case. Filling the gap in a row of 1, 1, _, 1, 1 collects four neighbours, and all five pieces stay lit. The method only ever reads `board`, so the temporary placements `phoneColumn` makes while probing are not disturbed. `phoneColumn` still resets each probed cell to 0 itself.

For tests, I want a board built with the `game(...)` helper where one piece completes a row. The test should assert that `winningCells` returns exactly those four positions. A second board should have a piece completing a row and a diagonal together, checking for seven distinct cells with the centre counted once. A third check is that `winningCells` on a non-winning piece returns an empty list while `makesFour` stays false. At the view level, after a winning `drop` the cells outside the line should report alpha 0.3 and the line cells 1. After a draw, every alpha should still be 1. After `newRound`, every cell should be back at 1. The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Random`.

@@ -10,6 +10,8 @@
 import com.valtelor.strike.PreferenceManager;
 import com.valtelor.strike.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -19,6 +21,8 @@
  */
 public class Connect4Activity extends ABaseActivity {
     static final int COLUMNS = 7, ROWS = 6;
+    // How visible the cells outside the winning line stay once a round is won.
+    static final float FADED = 0.3f;
     // board[row][column] holds 0 for an empty cell, else the player; row 0 is the top.
     int[][] board = new int[ROWS][COLUMNS];
     ImageView[][] cells = new ImageView[ROWS][COLUMNS];
@@ -97,13 +101,15 @@
     }
 
     /**
-     * Empties the board and gives the first move to player 1. The scores stay.
+     * Empties the board, brings back any cells faded by a win and gives the first move to
+     * player 1. The scores stay.
      */
     void newRound() {
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 board[row][column] = 0;
                 cells[row][column].setImageResource(R.drawable.slot);
+                cells[row][column].setAlpha(1f);
             }
         }
         turn = 1;
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Fades every cell but those of the winning line, so the four that ended the round stand out.
+     */
+    void showWin(List<int[]> line) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column].setAlpha(FADED);
+            }
+        }
+        for (int[] cell : line) {
+            cells[cell[0]][cell[1]].setAlpha(1f);
+        }
+    }
+
+    /**
      * Drops the current player's piece into the column. A full column, or a finished round, takes
      * no piece and the same player stays on turn.
      */
@@ -128,7 +148,8 @@
         }
         board[row][column] = turn;
         cells[row][column].setImageResource(pieces[turn]);
-        if (makesFour(row, column)) {
+        List<int[]> line = winningCells(row, column);
+        if (!line.isEmpty()) {
             over = true;
             scores[turn]++;
             if (gameType) {
@@ -140,6 +161,7 @@
             }
             status.setText(names[turn] + " wins!");
             showScores();
+            showWin(line);
         } else if (full()) {
             over = true;
             status.setText("Draw!");
@@ -174,22 +196,36 @@
      * Whether the piece at row, column is one of four in a row across, down or on a diagonal.
      */
     boolean makesFour(int row, int column) {
+        return !winningCells(row, column).isEmpty();
+    }
+
+    /**
+     * The cells, as {row, column} pairs, of every line of four or more across, down or on a
+     * diagonal that runs through the piece at row, column; empty when there is none. A piece that
+     * completes two lines at once gives the cells of both, and itself once.
+     */
+    List<int[]> winningCells(int row, int column) {
+        List<int[]> cellsInFours = new ArrayList<>();
         int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
         for (int[] d : directions) {
-            int count = 1;
+            List<int[]> line = new ArrayList<>();
             for (int side = -1; side <= 1; side += 2) {
                 int r = row + side * d[0], c = column + side * d[1];
                 while (r >= 0 && r < ROWS && c >= 0 && c < COLUMNS && board[r][c] == board[row][column]) {
-                    count++;
+                    line.add(new int[]{r, c});
                     r += side * d[0];
                     c += side * d[1];
                 }
             }
-            if (count >= 4) {
-                return true;
-            }
-        }
-        return false;
+            // The piece itself counts as the line's first cell.
+            if (line.size() + 1 >= 4) {
+                cellsInFours.addAll(line);
+            }
+        }
+        if (!cellsInFours.isEmpty()) {
+            cellsInFours.add(new int[]{row, column});
+        }
+        return cellsInFours;
     }
 
     /**
